When the backend cannot be reached, a sync pass still tries every stored tracking event, and each attempt fails the same way. With a long backlog that means a lot of pointless network work. Whoever builds the repository should be able to have a pass give up after a chosen number of connection failures in a row. By default, passes should behave as they do today.

The sync pass goes through the loaded events and calls execute for each one. Any exception is caught inside the loop and logged, and the loop moves on. That suits one bad event, but it treats an unreachable backend as a series of unrelated accidents. With no network, every remaining event makes its own blocking attempt, and each may have to wait for a timeout. Nothing in the loop remembers that the previous attempt already failed to connect.

I want a limit on connection failures in a row, given to the constructor with a default of Int.MAX_VALUE. RepositoryHolder builds the repository from two arguments, so that call still compiles and in practice its passes still cover the whole backlog. A parameter on syncUnSyncedEvents would be the obvious alternative, but the pass that follows each createEvent would then need the value handed to it as well. One setting on the repository covers every pass. A limit of zero or less has no sensible meaning, so construction rejects it with require.

What counts as a failure matters more than the number. If I counted every failed upload, a few events that the backend always rejects could sit at the front of the store and keep later events from ever being tried. So any response, even an error status, sets the count back to zero, because it proves the backend answered. Only an IOException raises the count, since that is what execute throws when it cannot talk to the server. Other exceptions, such as one raised while building a request from a particular event, are still logged and leave the count alone.

Take 40 stored events, no network and a limit of 3. Today the loop makes 40 attempts and logs 40 errors. With the limit it makes 3, logs each of them, notes that it is stopping and returns, and the stored events wait for a later pass. Now take a limit of 2 and the outcomes IOException, status 500, IOException, IOException. The count goes 1, 0, 1, 2, so the pass ends after the fourth event and not the third. An event whose upload succeeds is still deleted as before, and ending early deletes nothing.

One edge remains: deleteEvent sits in the same try block, so an IOException from the store would count too. The response has just reset the count by then, so this can only end a pass by itself when the limit is 1, which I accept. The comments that promise the loop always continues need to mention the limit. Tests should pin the number of attempts at the limit, the reset after an error status, a non-IO exception not counting, the full walk under the default, and the rejection of zero.

@@ -3,7 +3,8 @@
  * createEvent starts the upload on a GlobalScope IO coroutine and returns at once. If the response
  * is not successful or the call throws, the event is saved locally. Each createEvent run then
  * calls syncUnSyncedEvents, which walks all stored events and deletes each one only after its
- * upload succeeds, so a failed event stays for a later pass.
+ * upload succeeds, so a failed event stays for a later pass. If maxConnectionFailuresInRow is set,
+ * a pass ends early once that many uploads in a row fail to reach the backend.
  */
 package app.repository
 
@@ -14,8 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
-class RiserEventRepository(private val online: BackendServiceModule, private val riserEventStore: EventStore) {
+/**
+ * @param maxConnectionFailuresInRow how many stored events in a row may fail with an [IOException]
+ * before a sync pass gives up. By default a pass tries every stored event.
+ */
+class RiserEventRepository(
+    private val online: BackendServiceModule,
+    private val riserEventStore: EventStore,
+    private val maxConnectionFailuresInRow: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxConnectionFailuresInRow > 0) { "maxConnectionFailuresInRow must be positive" }
+    }
 
     fun createEvent(riserEvent: RiserEvent) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -53,10 +67,13 @@
         Logger.i("check syncUnSyncedEvents")
         riserEventStore.loadEvents().takeIf { it.isNotEmpty() }?.let { events ->
             Logger.i("syncUnSyncedEvents ${events.size}")
+            var connectionFailuresInRow = 0
             events.forEach { event ->
                 try {
                     val call = online.service.createEvent(event)
                     val response = call.execute()
+                    // Any response, even an error status, shows that the backend is reachable.
+                    connectionFailuresInRow = 0
                     if (response.isSuccessful) {
                         // Uploaded events are removed from the local store
                         riserEventStore.deleteEvent(event)
@@ -69,8 +86,16 @@
                     }
                 } catch (ex: Exception) {
                     // A failure on one event is caught here, so the loop goes on to the remaining
-                    // events and the failed event stays stored.
+                    // events and the failed event stays stored. Only too many connection failures
+                    // in a row end the pass.
                     Logger.e(ex, " upload unsynced riser tracking event")
+                    if (ex is IOException) {
+                        connectionFailuresInRow++
+                        if (connectionFailuresInRow >= maxConnectionFailuresInRow) {
+                            Logger.i("stop syncUnSyncedEvents after $connectionFailuresInRow connection failures in a row")
+                            return
+                        }
+                    }
                 }
             }
         }
